The standing screen assumes every ladder tops out at level 10. On a shorter ladder, someone at the last level is still promised a next one, and titles never appear. On a longer ladder, level 10 is presented as the end. The top should be the ladder's own last level, whatever its length. There, the level labels disappear, the text names that level with the lifetime total, and the progress bar is full. Below it, levels above the first show their titles. Levels with no ladder entry, or below the first, show plain numbered labels.

The progress part of this screen has three pieces: a bar, a text beside it, and a pair of labels for the current and next level. All three depend on whether the user has reached the end of the ladder, and today none of them asks the ladder that question properly. The text and the labels compare against a literal 10, and the bar does not consider the matter at all.

In addProgressInfo the special wording applies only when the ladder has at least ten levels and currentLevel is at least 10, and it then reads index 9. That is right for a ladder of exactly ten entries and for no other length. With fewer entries the outer size check fails and the lifetime/next fraction is always shown. With more, everyone from level 10 upwards is given the tenth entry's title, including someone who is really on level 12.

addProgressLevels carries the same pair of checks. On a ladder with fewer than ten entries it falls into the last branch, which always writes the numbered label for currentLevel and for currentLevel + 1, so the titles in the ladder are never used and a user on the last level is pointed at a level that does not exist. On a longer ladder both labels vanish at level 10 although there is still somewhere to go.

addProgressBar has a related gap. It takes nextLevel, or 0 when that is missing, as the maximum. A user at the top probably has no next level, and then the maximum is 0, the progress is clamped to 0, and the bar is drawn empty for the person who has finished the ladder. The method already requires a ladder before it does anything, so it has what it needs to recognise that case.

Take a ladder of five titled entries and a user on level 5 with 900 lifetime points and no next level. Under the present lines the text reads "900/0", the labels are the numbered ones for 5 and 6, and the bar has a maximum of 0. Under the new lines the text is the fifth entry's title followed by " (900 pts)", both labels are hidden, and the bar stands at 100 of 100.

Now take a ladder of twelve entries and a user on level 10 with 4200 lifetime points and 5000 needed. Today the text is the tenth title with " (4200 pts)" and the labels are gone, while the bar sits at 84 percent, so the pieces contradict each other. With the change the text is "4200/5000", the labels carry the titles of entries ten and eleven, and the bar keeps its 84 percent. The finished look only arrives at level 12, with the twelfth title.

The cause is one missing notion, so I put it in one place. A private isTopLevel takes the level and the ladder and is true when the ladder has levels and the level is at or past their count. The comparison stays "at or past" rather than "equal", because the present code treats anything above 10 as the top too, and a user whose level exceeds a ladder that has since been shortened should land on its last entry and not run off the list.

I considered only swapping the literals for the list size inside the existing nested conditions. That would repair the text and the labels, but the same compound check would then sit in two methods and be needed in a third for the bar. Since the fault is that these pieces can disagree about where the ladder ends, having all of them ask the same question is the safer shape. It also flattens the nesting, because the outer size test no longer has a purpose of its own.

A ladder with a null or empty level list needs care. An empty list has size 0, so a bare comparison would call every user a finisher and then read index -1. isTopLevel therefore answers false in that case, and the outcome stays as it is today: the fraction for the text, numbered labels for both levels, and lifetime against nextLevel for the bar.

The labels also have a smaller hole. For levels 2 to 9 the code checks that the current entry is not null and then calls getTitle on the next entry unchecked. If only the next entry is null, that call throws; if only the current one is null, a perfectly good next title is dropped. I resolve each label separately through a second helper, getLevelLabel, which returns the entry's title when the entry exists and the numbered label otherwise. It converts the 1-based level to the 0-based index in one spot and checks both ends of the range.

Level 1 shows numbered labels for 1 and 2 today even when the ladder has titles, and that looks deliberate because it has a branch to itself. I keep it. What changes is a level of 0 or below on a long ladder, which currently matches no branch and leaves the labels with whatever they held. It now joins level 1 in the numbered branch, which is what shorter ladders already do with such a value. A one-entry ladder makes level 1 the top, and since a missing level counts as 1, a user without a level is at the top there as well; with nothing further to reach, that is acceptable.

For the text at the top I keep the present wording and the present fallback: title plus the lifetime total in parentheses, or the bare numbered label if the last entry is null. Only the index and the number in the fallback follow the ladder now. For the bar I set maximum and progress both to 100 instead of deriving them, because whatever nextLevel holds at that point no longer describes a goal. This does alter ten-entry ladders too, when a user on level 10 carries a nextLevel above the lifetime total, and it is the intended result. If the same user is later redrawn below the top, both values are set afresh, so nothing lingers.

The profile screen and the user info screen both open this fragment through newInstance with just a user, and nothing about that call changes. Several comments do need mending: the one in addProgressBar saying only the user's points are read, the ones that spell out ten levels, and the one claiming a missing level always yields labels for 1 and 2.

A test should pin the boundary on ladders of different lengths: five entries at levels 4 and 5, ten entries at levels 9 and 10, and twelve entries at levels 10, 11 and 12, checking text, label visibility and bar together each time. Beyond that I would cover an empty level list, a level above the ladder's length, a null entry just after the current one, and a top-level user whose nextLevel is missing. The ten-entry cases matter most as a guard, since their text and labels must come out exactly as they do now.

@@ -506,20 +506,28 @@
      * @param progressBar   Progress bar
      */
     private void addProgressBar(User user, Ladder ladder, ProgressBar progressBar) {
-        // Requires a ladder as well as a user, even though only the user's Points are read, so the
-        // bar stays untouched until stats arrive.
+        // Requires a ladder as well as a user, because the ladder decides where the top level is,
+        // so the bar stays untouched until stats arrive.
         if (user != null && ladder != null && progressBar != null) {
             Points points = user.getPoints();
             if (points != null) {
-                // Missing next-level and lifetime values default to 0.
+                // Missing next-level and lifetime values default to 0, a missing level to 1.
+                int currentLevel = points.getCurrentLevel() != null ? points.getCurrentLevel() : 1;
                 int nextLevel = points.getNextLevel() != null ? points.getNextLevel() : 0;
                 int lifetimePoints = points.getLifetimePoints() != null ? points.getLifetimePoints() : 0;
 
-                // Max is the points needed for the next level, and progress is the lifetime total;
-                // for example, 320 of 500 fills 64 percent. ProgressBar clamps progress to max, so
-                // a total beyond nextLevel shows a full bar.
-                progressBar.setMax(nextLevel);
-                progressBar.setProgress(lifetimePoints);
+                if (isTopLevel(currentLevel, ladder)) {
+                    // No level is left to reach, so the bar is full whatever nextLevel holds. A
+                    // missing nextLevel would otherwise give a max of 0 and an empty bar.
+                    progressBar.setMax(100);
+                    progressBar.setProgress(100);
+                } else {
+                    // Max is the points needed for the next level, and progress is the lifetime
+                    // total; for example, 320 of 500 fills 64 percent. ProgressBar clamps progress
+                    // to max, so a total beyond nextLevel shows a full bar.
+                    progressBar.setMax(nextLevel);
+                    progressBar.setProgress(lifetimePoints);
+                }
             }
         }
     }
@@ -540,22 +548,17 @@
                 // A missing current level is treated as level 1.
                 int currentLevel = points.getCurrentLevel() != null ? points.getCurrentLevel() : 1;
 
-                // The top-level text needs a ladder of at least ten levels; shorter or missing
-                // level lists always show the lifetime/next fraction.
-                if (ladder.getLevels() != null && ladder.getLevels().size() >= 10) {
-                    // At level 10 or above, the text names the tenth ladder entry (index 9)
-                    // followed by the lifetime total in parentheses. A null entry falls back to
-                    // the formatted level 10 label.
-                    if (currentLevel >= 10) {
-                        if (ladder.getLevels().get(9) != null)
-                            standingProgressInfo.setText(String.valueOf(ladder.getLevels().get(9).getTitle() + " (" + points.getLifetimePoints() + " pts)"));
-                        else
-                            standingProgressInfo.setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String.valueOf(10)));
-                    } else {
-                        // Below level 10 the text is a fraction; for example, 320 lifetime and 500
-                        // next give "320/500".
-                        standingProgressInfo.setText(String.valueOf(lifetimePoints + "/" + nextLevel));
-                    }
+                // Below the top, or without any ladder levels, the text is a fraction; for example,
+                // 320 lifetime and 500 next give "320/500".
+                if (isTopLevel(currentLevel, ladder)) {
+                    int topLevel = ladder.getLevels().size();
+
+                    // At the top, the text names the last ladder entry followed by the lifetime
+                    // total in parentheses. A null entry falls back to the numbered label.
+                    if (ladder.getLevels().get(topLevel - 1) != null)
+                        standingProgressInfo.setText(String.valueOf(ladder.getLevels().get(topLevel - 1).getTitle() + " (" + points.getLifetimePoints() + " pts)"));
+                    else
+                        standingProgressInfo.setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String.valueOf(topLevel)));
                 } else {
                     standingProgressInfo.setText(String.valueOf(lifetimePoints + "/" + nextLevel));
                 }
@@ -575,41 +578,24 @@
         if (user != null && ladder != null && standingCurrentLvl != null && standingNextLvl != null) {
             Points points = user.getPoints();
             if (points != null) {
-                // A missing level defaults to 1, which shows the numbered labels for levels 1 and
-                // 2.
+                // A missing level defaults to 1, the first ladder level.
                 int currentLevel = points.getCurrentLevel() != null ? points.getCurrentLevel() : 1;
 
-                // With ten or more ladder levels: level 10 and above hides both labels, level 1
-                // shows numbered labels, and levels 2 to 9 show ladder titles. A level of 0 or
-                // below matches no branch and leaves both labels as they were.
-                if (ladder.getLevels() != null && ladder.getLevels().size() >= 10) {
-                    if (currentLevel >= 10) {
-                        standingCurrentLvl.setVisibility(View.GONE);
-                        standingNextLvl.setVisibility(View.GONE);
-                    } else if (currentLevel == 1) {
-                        standingCurrentLvl.setVisibility(View.VISIBLE);
-                        standingNextLvl.setVisibility(View.VISIBLE);
-
-                        standingCurrentLvl.setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String.valueOf(currentLevel)));
-                        standingNextLvl.setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String.valueOf(currentLevel + 1)));
-                    } else if (currentLevel > 1) {
-                        standingCurrentLvl.setVisibility(View.VISIBLE);
-                        standingNextLvl.setVisibility(View.VISIBLE);
-
-                        // Levels are 1-based but the list is 0-based, so currentLevel - 1 is the
-                        // current entry and currentLevel is the next one. At level 9 that reads
-                        // indices 8 and 9, which the size check of ten guarantees exist.
-                        if (ladder.getLevels().get(currentLevel - 1) != null) {
-                            standingCurrentLvl.setText(ladder.getLevels().get(currentLevel - 1).getTitle());
-                            standingNextLvl.setText(ladder.getLevels().get(currentLevel).getTitle());
-                        } else {
-                            standingCurrentLvl.setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String.valueOf(currentLevel)));
-                            standingNextLvl.setText(String.format(Locale.getDefault(), getString(R.string.user_details_level), String.valueOf(currentLevel + 1)));
-                        }
-                    }
+                // Nothing follows the last ladder level, so both labels are hidden there.
+                if (isTopLevel(currentLevel, ladder)) {
+                    standingCurrentLvl.setVisibility(View.GONE);
+                    standingNextLvl.setVisibility(View.GONE);
+                } else if (currentLevel > 1) {
+                    standingCurrentLvl.setVisibility(View.VISIBLE);
+                    standingNextLvl.setVisibility(View.VISIBLE);
+
+                    // Each label is resolved by itself, so a missing ladder entry costs only its
+                    // own title.
+                    standingCurrentLvl.setText(getLevelLabel(currentLevel, ladder));
+                    standingNextLvl.setText(getLevelLabel(currentLevel + 1, ladder));
                 } else {
-                    // Without a ladder of at least ten levels, both labels are numbered; for
-                    // example, level 3 shows the level 3 and level 4 labels.
+                    // Level 1 and anything below it use numbered labels, even when the ladder has
+                    // titles; level 1 shows the level 1 and level 2 labels.
                     standingCurrentLvl.setVisibility(View.VISIBLE);
                     standingNextLvl.setVisibility(View.VISIBLE);
 
@@ -839,6 +825,33 @@
         return user;
     }
 
+    /**
+     * Tells whether a level is the last one of the ladder, or beyond it. A ladder without levels
+     * has no top, so the result is then false.
+     */
+    private boolean isTopLevel(int level, Ladder ladder)
+    {
+        return ladder.getLevels() != null &&
+                !ladder.getLevels().isEmpty() &&
+                level >= ladder.getLevels().size();
+    }
+
+    /**
+     * Gives the ladder title of a level, or the numbered label when the ladder has no entry for it.
+     */
+    private String getLevelLabel(int level, Ladder ladder)
+    {
+        // Levels are 1-based but the list is 0-based.
+        if (ladder.getLevels() != null &&
+                level >= 1 &&
+                level <= ladder.getLevels().size() &&
+                ladder.getLevels().get(level - 1) != null) {
+            return ladder.getLevels().get(level - 1).getTitle();
+        }
+
+        return String.format(Locale.getDefault(), getString(R.string.user_details_level), String.valueOf(level));
+    }
+
     private Ladder getLadder()
     {
         return ladder;
